The trip plan recommendation only copes with a well-formed prompt answer. If the prompt output is not a JSON object, the `llmValue` text is missing or blank, or the status is not a real boolean, `startProcess` throws. The user then gets no "行程规划失败" message at all.

When the agents list does parse, its entries are used as they are. Duplicates create duplicate scheme rows and call the same agent twice. Blank or non-text entries create rows with no usable agent number.

Every unusable answer should end in the single failure message. A usable list should give exactly one pending row, and one call, per distinct, non-blank agent number, in the order the prompt gave them.

Today `startProcess` gets the agents in one dense expression. It casts `result.getOrDefault("status", false)` to `boolean`, checks that `data` is a `Map`, and passes `(String) llmValue` through `ErAIUtils.cleanPromptOutput` into `JSON.parseObject`. It then reads `getJSONArray("agents")` from the parsed object. The only failure the code handles is a null or empty array. That branch sends the markdown failure message through `sendMsgToErAssistant` and returns.

Everything else the language model can plausibly return escapes as an exception. Take an apology in plain text, such as "抱歉，无法规划", as `llmValue`. `JSON.parseObject` throws a `JSONException`, and the user sees nothing. A JSON array, or `{"agents":"x"}`, fails inside fastjson with either a `JSONException` or a `ClassCastException`. An empty cleaned string makes `parseObject` return null, so `getJSONArray` throws a `NullPointerException`. A missing `llmValue` is passed as null into `cleanPromptOutput`, which probably does not accept it. A status that arrives as the string "true" fails the `(boolean)` cast. The class contract is that an unusable answer produces one failure message, and none of these cases honours it.

The second weakness comes after a successful parse. Every element of the array becomes a scheme row, and the same array goes to `callAgent` through `toJavaList(String.class)`. Take `{"agents":["a","a",""]}`. It gives three rows with agent numbers "a", "a" and "", all with `entrystatus` "0", and `callAgent` receives ["a", "a", ""]. The agent "a" would probably run twice against the same scheme, and the blank row can never be completed. A number or an object in the array is stored as a non-text value in `agentnumber`.

I will move the interpretation of the prompt result into one private static method, `parseAgents`. It returns a `List<String>`, and the list is empty whenever the answer is unusable. `startProcess` then has a single condition, `agents.isEmpty()`, for the failure path, so the comment about null and empty lists collapses into one rule.

The status check becomes `Boolean.TRUE.equals(result.get("status"))`. A missing, false or non-Boolean status then counts as failure instead of throwing. `llmValue` must be a non-blank `String` before it reaches `cleanPromptOutput`. The parse and the `getJSONArray` call sit inside one try block that catches `JSONException | ClassCastException` and treats either as failure. A null parse result or a missing `agents` key also yields an empty list.

I catch only these two exception types rather than `Exception`, so that a real fault inside `cleanPromptOutput` or elsewhere still surfaces. Catching everything would hide programming errors behind a message that says trip planning failed.

To normalise the entries I collect them into a `LinkedHashSet<String>`, accepting only `String` values that are not blank after trimming. The set drops duplicates and keeps the prompt's order, so the scheme rows and the agent calls keep the order the model gave. I keep each accepted value exactly as the model wrote it and do not trim it. The stored `agentnumber` is then the same text as before for every well-formed entry, and only clearly useless entries are dropped.

The method returns a fresh `ArrayList`, so `startProcess` can loop over `String` values directly. It then passes `agents.toArray(new String[0])` to `callAgent`. The rows and the array still come from the same list. The remark that each row passes `callAgent`'s contains check therefore stays true, and now it also holds with no duplicates.

Some things are left as they are. `tripInfo` is still built from the first `tripentry`, and the same empty variables map goes to the prompt. The failure message text, the resource key and the `createSingle` call are unchanged, and so is the scheme layout: `sessionid`, `schemetype` "tripCard", `tripinfo`, `billid`, and a pending "0" status per row. The save before `callAgent` and the `params` contents stay too, including `tripThink` false. The only caller builds the task with a bill and an `H5Context` and calls `startProcess`, and nothing about that changes. An empty `tripentry` collection still fails on `get(0)` as the existing comment states. That is a separate precondition and outside this task.

Here is what changes for two inputs. With `llmValue` equal to `{"agents":["a","b"]}`, both the present and the new code save two pending rows, "a" and "b", and call `callAgent` with ["a", "b"]. With `llmValue` equal to "抱歉，无法规划", the present code throws out of `startProcess`. The new code saves nothing and sends the "行程规划失败" markdown message.

A test should pin down several cases. A non-JSON `llmValue`, a JSON array, a non-array `agents` value, a blank or missing `llmValue`, a string status, and `{"agents":[]}` must each produce exactly one failure message and no save. `{"agents":["a","a"," ",1,"b"]}` must produce the rows "a" and "b" in that order, with `callAgent` receiving ["a", "b"].

@@ -8,11 +8,16 @@
  */
 package kd.fi.er.business.ai.agent.multi.task.imp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,15 +54,12 @@
         String tripInfo = ErAIUtils.buildTripInfo(bill.getDynamicObjectCollection("tripentry").get(0));
         // The prompt receives the trip info text as input, with an empty variables map.
         Map<String, Object> result = ErAIUtils.syncCallGaiPromptService(TRIP_PLAN_PROMPT_ID, tripInfo, new HashMap<>(2));
-        Object data = result.get("data");
-        // Agents are read only when status is true and data is a map. llmValue is cleaned, then
-        // parsed as a JSON object whose agents array holds agent numbers. For example,
-        // {"agents":["a","b"]} gives two scheme rows.
-        JSONArray agents = (boolean) result.getOrDefault("status", false) && data instanceof Map
-                ? JSON.parseObject(ErAIUtils.cleanPromptOutput((String) ((Map<?, ?>) data).get("llmValue"))).getJSONArray("agents") : null;
-        // A null list and an empty list are both treated as failure. Nothing is saved and no agent
-        // is called.
-        if (agents == null || agents.isEmpty()) {
+        // Distinct, non-blank agent numbers in prompt order. For example, {"agents":["a","b"]}
+        // gives two scheme rows, and {"agents":["a","a",""]} gives one.
+        List<String> agents = parseAgents(result);
+        // An unusable answer yields an empty list and is treated as failure. Nothing is saved and
+        // no agent is called.
+        if (agents.isEmpty()) {
             JSONArray msg = new JSONArray();
             msg.add(new JSONObject(true).fluentPut("type", "markdown")
                     .fluentPut("content", ResManager.loadKDString("行程规划失败", "er_ai_text_23", "fi-er-business")));
@@ -69,7 +71,7 @@
         scheme.set("schemetype", "tripCard");
         scheme.set("tripinfo", tripInfo);
         scheme.set("billid", bill.getLong("id"));
-        for (Object agent : agents) {
+        for (String agent : agents) {
             DynamicObject entry = scheme.getDynamicObjectCollection("entryentity").addNew();
             entry.set("agentnumber", agent);
             // 0 marks a row as pending; callAgent later sets it to 1 or 2.
@@ -85,6 +87,37 @@
         params.put("tripThink", false);
         // Each scheme row's agentnumber came from this same list, so each row passes callAgent's
         // contains check.
-        CallAgentService.callAgent(agents.toJavaList(String.class).toArray(new String[0]), params);
+        CallAgentService.callAgent(agents.toArray(new String[0]), params);
+    }
+
+    /**
+     * 从行程规划提示词的结果中取出 agent 编号：只保留非空白的字符串编号，去重并保持原顺序。
+     * 状态不是 true、data 不是 map、llmValue 缺失或为空白、输出不是带 agents 数组的 JSON 对象时返回空列表。
+     */
+    private static List<String> parseAgents(Map<String, Object> result) {
+        if (result == null || !Boolean.TRUE.equals(result.get("status")) || !(result.get("data") instanceof Map)) {
+            return new ArrayList<>(0);
+        }
+        Object llmValue = ((Map<?, ?>) result.get("data")).get("llmValue");
+        if (!(llmValue instanceof String) || ((String) llmValue).trim().isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        JSONArray agents;
+        try {
+            JSONObject output = JSON.parseObject(ErAIUtils.cleanPromptOutput((String) llmValue));
+            agents = output == null ? null : output.getJSONArray("agents");
+        } catch (JSONException | ClassCastException e) {
+            return new ArrayList<>(0);
+        }
+        if (agents == null) {
+            return new ArrayList<>(0);
+        }
+        Set<String> numbers = new LinkedHashSet<>(agents.size());
+        for (Object agent : agents) {
+            if (agent instanceof String && !((String) agent).trim().isEmpty()) {
+                numbers.add((String) agent);
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 }
